Worn armor can wear by more than one point in a single hit, so it can jump straight past the one damage value that triggers the "ten uses left" warning. When that happens the player is never warned and the piece breaks without notice.

Armor should warn whenever a worn piece is within its last ten points of durability, not only at one exact value. The warning should show the real number left. Empty armor slots must still produce nothing.

The damage handler reads the four armor slots and warns about a piece only when `getDurability()` equals `getType().getMaxDurability() - 10`. The message then prints the maximum minus the damage, which can only ever be 10. The trouble is the exact equality. A held tool usually wears one point per use, so it tends to land on that value. Armor wear per hit probably depends on how hard the hit was, so a single blow can move a piece two or more points. Whenever that step crosses the target value, the equality is never true, and that piece gets no warning for the rest of its life.

I want a window instead of a single point. A piece is reported while its remaining durability, the maximum minus the damage value, is above 0 and at most 10. Whatever size of step lands the piece in that band, the next hit reports it. The printed number becomes the true remainder instead of a constant. The cost is that a player hit repeatedly in the last ten points sees a warning on each hit. For armor about to break, that seems reasonable. I am leaving the held-item handlers on the exact match. Their wear is mostly one point at a time, and moving them too would change five handlers for little gain.

The four armor checks are identical apart from the slot and the word in the message. So I fold them into one private helper that takes the player, the piece and that word. The helper keeps each text exactly as it is today, for example " Your chestplates durability: " and " Your helmets durability: ". The order stays chestplate, boots, leggings, helmet, so several warnings from one hit still arrive in the same sequence.

Empty slots need care. A slot can give null, which the helper rejects first. An empty slot may also give an air stack, whose maximum is 0. Under the old check the target was -10, which a damage of 0 never equals. Under a range check, a remaining of 0 - 0 = 0 is already excluded by the requirement that remaining be above 0, and I also require a maximum above 0 so that no type without durability can ever qualify. A damage value above the maximum gives a negative remainder and is skipped as well.

Take a type whose maximum is 240. A piece at damage 229 that takes a hit worth two points reaches 231. Today 231 is not equal to 230, so nothing is sent, then or afterwards. With the window, 240 - 231 = 9 falls within 1 to 10, and the player reads "Your chestplates durability: 9". A piece at damage 100 gives a remainder of 140 and stays silent under both versions.

Comments have to follow. The file header promises a warning at exactly ten uses. The block-break handler's comment says the armor handler shares the exact-match rule. The attacker handler calls its check the same rule as "the other handlers". All three need rewording so the exact match is attributed only to held items. A test should pin a remainder of 9 reached by a two-point step, a remainder of 0, a null slot, and an air slot.

@@ -1,6 +1,7 @@
 /*
  * Repairs a held tool, weapon or armor piece when a player right-clicks an iron block with it, and
- * warns players when an item has exactly ten uses left. The interact handler picks a repair
+ * warns players when a held item has exactly ten uses left or a worn armor piece has ten or fewer.
+ * The interact handler picks a repair
  * material from the held item's type and checks that the item is damaged and that the player
  * carries that material. It then lowers the item's damage value by a fraction of the type's
  * maximum, takes one unit of material and messages the player. The remaining handlers each read
@@ -591,8 +592,9 @@
 	@EventHandler
 	public void onBlockBreakEvent(BlockBreakEvent e)
 	{
-		// This and the next four handlers share one check: the warning fires only when damage
-		// equals maximum minus 10, so the number printed is always 10.
+		// This and the other held-item handlers share one check: the warning fires only when
+		// damage equals maximum minus 10, so the number printed is always 10. Worn armor uses a
+		// range instead, in the general damage handler.
 		Player p = e.getPlayer();
 
 		// Equality, not a range, means a use that skips past that exact value gives no warning;
@@ -654,46 +656,36 @@
 		{
 			Player p = (Player) e.getEntity();
 
-			// Empty armor slots can give null, so each piece is null-checked before its damage
-			// value is read.
-			ItemStack chestplate = p.getInventory().getChestplate();
-			ItemStack boots = p.getInventory().getBoots();
-			ItemStack leggings = p.getInventory().getLeggings();
-			ItemStack helmet = p.getInventory().getHelmet();
-
-			if (chestplate != null)
-			{
-				// Each piece is tested and reported on its own, so several warnings can arrive
-				// from one hit.
-				if (chestplate.getDurability() == chestplate.getType().getMaxDurability() - 10)
-				{
-					p.sendMessage(ChatColor.YELLOW + "[Repair] " + " Your chestplates durability: " + (chestplate.getType().getMaxDurability() - chestplate.getDurability()));
-				}
-			}
-
-			if (boots != null)
-			{
-				if (boots.getDurability() == boots.getType().getMaxDurability() - 10)
-				{
-					p.sendMessage(ChatColor.YELLOW + "[Repair] " + " Your boots durability: " + (boots.getType().getMaxDurability() - boots.getDurability()));
-				}
-			}
-
-			if (leggings != null)
-			{
-				if (leggings.getDurability() == leggings.getType().getMaxDurability() - 10)
-				{
-					p.sendMessage(ChatColor.YELLOW + "[Repair] " + " Your leggings durability: " + (leggings.getType().getMaxDurability() - leggings.getDurability()));
-				}
-			}
-
-			if (helmet != null)
-			{
-				if (helmet.getDurability() == helmet.getType().getMaxDurability() - 10)
-				{
-					p.sendMessage(ChatColor.YELLOW + "[Repair] " + " Your helmets durability: " + (helmet.getType().getMaxDurability() - helmet.getDurability()));
-				}
-			}
+			// Each piece is tested and reported on its own, so several warnings can arrive from
+			// one hit.
+			warnArmor(p, p.getInventory().getChestplate(), "chestplates");
+			warnArmor(p, p.getInventory().getBoots(), "boots");
+			warnArmor(p, p.getInventory().getLeggings(), "leggings");
+			warnArmor(p, p.getInventory().getHelmet(), "helmets");
+		}
+	}
+
+	/**
+	 * Warns the player about one worn armor piece while it has ten or fewer uses left.
+	 */
+	private void warnArmor(Player p, ItemStack piece, String name)
+	{
+		// Empty armor slots can give null, so the piece is null-checked before its damage value
+		// is read.
+		if (piece == null)
+		{
+			return;
+		}
+
+		int max = piece.getType().getMaxDurability();
+		int remaining = max - piece.getDurability();
+
+		// A range rather than an exact value, because one hit can wear a piece by more than one
+		// point and step past any single number. A maximum of 0, as for an empty slot, never
+		// qualifies.
+		if (max > 0 && remaining > 0 && remaining <= 10)
+		{
+			p.sendMessage(ChatColor.YELLOW + "[Repair] " + " Your " + name + " durability: " + remaining);
 		}
 	}
 
@@ -705,7 +697,7 @@
 		if (e.getDamager() instanceof Player)
 		{
 			Player p = (Player) e.getDamager();
-			// Same exact-match rule as the other handlers, so the printed remainder is 10.
+			// Same exact-match rule as the other held-item handlers, so the printed remainder is 10.
 			if (p.getItemInHand().getDurability() == p.getItemInHand().getType().getMaxDurability() - 10)
 			{
 				p.sendMessage(ChatColor.YELLOW + "[Repair] " + " Your tools durability: " + (p.getItemInHand().getType().getMaxDurability() - p.getItemInHand().getDurability()));
